When an order's details fail to load, or a cancel, delete or receipt confirmation goes wrong, the order detail screen leaves almost nothing to diagnose it from. We get bare stack traces that don't say which order was involved, a single raw URL on standard output, and nothing at all when an operation request fails on the network. Please make these failures explain themselves in the device log: the order, what the server answered, what was wrong with the detail response, and the kind of network failure. What the user sees and does must not change.

The order detail screen has two conversations with the server: it asks for the details of an order, and it sends an operation on that order. Both can fail in several ways, and the present lines hardly tell those ways apart. My aim is that one log record answers the first questions a maintainer asks, namely which order it was, what came back, and what was unusable about it.

The detail response is the worst case. Its catch takes any Exception and calls e.printStackTrace() before dismiss(). A missing key, a number that does not parse and a null view all end there and differ only by their trace. A missing-key exception names just the first key it meets, so a server change that drops several fields has to be discovered one field at a time. The trace never says which order was being loaded.

Operations are weaker still. After errcode and errorMessage are read, neither value is recorded, although errcode "1" keeps the screen open and any other code finishes the activity. If one of the two keys is absent, the JSONException is printed without the answer that caused it. When the request fails on the network, the error handler shows a toast about a timeout and records nothing. The comment beside that toast already admits it appears for any Volley error, not only timeouts, so the user's description of the problem can easily mislead.

I use android.util.Log with a fixed tag in place of the standard output line and the printed traces in these paths. The tag lets the screen's records be filtered from the rest of the device log, and levels separate routine requests from failures. Debug suits the outgoing request, info suits an operation's answer, warning suits odd but survivable situations, and error suits a failed read or a failed request.

For the detail failure I prefer to examine the response after the exception instead of tracking a current step through the parsing. A step variable would have to be updated at many points of normal code and would still report only where reading stopped. Inspecting the response afterwards leaves the successful path alone and can list every absent key at once. The price is that ORDER_KEYS has to be kept in step with the fields the screen reads, which is why its comment says what it is for.

Take order 1024 with an order object that lacks pay_id and handler, zero amounts, and two goods. Assuming pay_id is read before handler, the present catch prints an exception about pay_id alone. The new record has order=1024, missingKeys=pay_id,handler, bonus=0.00, discount=0.00, goodsSent=2 and goodsRead=0. If payId is still unset it also says that the button and the pay bar stay inactive, which explains a complaint that tapping does nothing.

A second example is a bonus of "1,000.00" with every key present. Converting that text to a BigDecimal throws, and the resulting exception may not quote the offending value. Under the new lines the record reads missingKeys=none and bonus=1,000.00, so the comma stands out immediately. That is the reason bonus and discount are written out while other values are only checked for presence: they are the two that feed the total discount.

The diagnostic method must not become a new source of failure, because it runs inside the catch and dismiss() comes after it. It therefore uses the opt accessors, which fall back instead of throwing, and it catches the JSONException from parsing data a second time. If data is absent, the fallback is empty text, so the record shows dataLength=0 and says that data is not a JSON object. If the order object is absent, it says so and still reports the goods. I include errcode and errorMessage with a fallback of "none", since the detail endpoint probably reports a refusal the same way the operation endpoint does, though that is worth checking.

One situation deserves its own wording. A response can arrive after the user has left the screen, when the view references have been cleared, and touching one of them then throws although the server did nothing wrong. The method checks piList first and writes a warning that the screen was already closed, along with the exception. Without this, an ordinary back press during a slow load would look like a malformed response.

For network failures, the shared describeError gives the error's class, the HTTP status when networkResponse is present, and the cause if there is one. With an HTTP 500, printing a Volley error today gives a class name and a trace but no status; the new text is ServerError status=500. For the operation request, where nothing is recorded today, the same text appears with the order and the handler value.

I write status=none rather than claiming that the server did not respond. Volley can raise a ParseError for a body that did arrive but was not valid JSON, and such an error normally carries a cause and no networkResponse. The cause is in the message itself for another reason too: Android's Log leaves out the trace of an unknown host, so with no connectivity the message could otherwise be all there is.

The operation records carry orHdId as handler, because that value decides which operation the button offers, and the fields are already within reach of the callbacks. I considered passing an operation name down with the URL, but that changes a method's parameters merely to feed the log. When an answer lacks a key, the whole answer is recorded, since it should be small and its shape is exactly what is in question.

The detail request keeps logging the full URL, now under the tag, so it can still be compared with what the server received. Ahead of it comes a warning when order is null, because concatenation turns that into the text "null" and the server sees a strange but well-formed request. MoreordersActivity and TobepaidActivity both open this screen, and a forgotten extra in any such caller would show up here instead of as a puzzling server answer. The request itself is still sent.

A test should pin down behaviour as much as wording. An order object lacking two keys should name both, a complete one should give "none", and absent or non-object data should produce a record rather than a second exception. An error without a networkResponse should be described safely. In every case dismiss(), the toasts and the finishing of the activity should happen as they do now, because only the log output differs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +62,20 @@
  * filled by the detail response and read later by the click listeners.
  */
 public class PaidInfoActivity extends BaseActivity {
+
+	private static final String TAG = "PaidInfoActivity";
+	
+	/**
+	 * Keys of the response's order object that this screen reads, in reading order. They are used
+	 * only to report which of them a response lacks, so a newly read key belongs here too.
+	 */
+	private static final String[] ORDER_KEYS = new String[] {
+		"Plain","Signature","order_status","formated_goods_amount","bonus","discount",
+		"formated_order_amount","order_amount","formated_add_time","deposit","shipping_fee",
+		"insure_fee","pay_fee","pack_fee","card_fee","money_paid","order_sn","consignee","mobile",
+		"shipping_status","invoice_no","dianhua","shipping_name","wuliu","how_oos","postscript",
+		"to_buyer","pay_status","pay_name","pay_id","handler","order_id","parent_user"
+	};
 
 private ImageButton pibtn;
 	
@@ -472,6 +487,8 @@
 								try {
 									String errcode = result.getString("errcode");
 									String errorMessage = result.getString("errorMessage");
+									Log.i(TAG, "operation answered: order="+order+" handler="+orHdId
+											+" errcode="+errcode+" errorMessage="+errorMessage);
 									// errcode "1" keeps the screen open and shows the server's
 									// errorMessage. Any other code finishes the activity. A
 									// missing errcode or errorMessage key throws a JSONException,
@@ -485,7 +502,10 @@
 									
 								
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The screen stays open without any message here, so the whole
+									// answer goes to the log.
+									Log.e(TAG, "operation answer not understood: order="+order
+											+" handler="+orHdId+" answer="+result, e);
 								}									
 								
 							}
@@ -494,6 +514,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						
+						Log.e(TAG, "operation request failed: order="+order+" handler="+orHdId
+								+" "+describeError(arg0), arg0);
 						// Shown for any Volley error, not only timeouts.
 						Toast.makeText(PaidInfoActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
@@ -504,11 +526,104 @@
 	}
 
 	/**
+	 * Describes a Volley failure for the log: its class, the HTTP status if the error carries one,
+	 * and the cause if there is one. An unreadable body also has no status, only a cause.
+	 */
+	private String describeError(VolleyError error){
+		
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		
+		if(error.networkResponse!=null){
+			text.append(" status=").append(error.networkResponse.statusCode);
+		}else{
+			text.append(" status=none");
+		}
+		
+		if(error.getCause()!=null){
+			text.append(" cause=").append(error.getCause());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the ORDER_KEYS that orderObject lacks, separated by commas, or "none".
+	 */
+	private String missingOrderKeys(JSONObject orderObject){
+		
+		StringBuilder missing = new StringBuilder();
+		
+		for(int i = 0 ;i<ORDER_KEYS.length;i++){
+			if(!orderObject.has(ORDER_KEYS[i])){
+				if(missing.length()>0){
+					missing.append(",");
+				}
+				missing.append(ORDER_KEYS[i]);
+			}
+		}
+		
+		return missing.length()==0 ? "none" : missing.toString();
+	}
+	
+	/**
+	 * Logs why a detail response could not be read to the end. It inspects the response again with
+	 * the opt accessors, so it does not throw on the same bad data.
+	 */
+	private void logDetailFailure(JSONObject result, Exception e){
+		
+		// onDestroy clears piList and the other views, so a late response fails on a null view
+		// even when its content is fine.
+		if(piList==null){
+			Log.w(TAG, "detail response came after the screen was closed: order="+order, e);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("detail response not fully read: order=");
+		text.append(order);
+		text.append(" errcode=").append(result.optString("errcode", "none"));
+		text.append(" errorMessage=").append(result.optString("errorMessage", "none"));
+		
+		String data = result.optString("data", "");
+		text.append(" dataLength=").append(data.length());
+		
+		try {
+			JSONObject object = new JSONObject(data);
+			JSONObject orderObject = object.optJSONObject("order");
+			
+			if(orderObject==null){
+				text.append(" order object missing");
+			}else{
+				text.append(" missingKeys=").append(missingOrderKeys(orderObject));
+				// These two are converted to BigDecimal, which throws on non-numeric text.
+				text.append(" bonus=").append(orderObject.optString("bonus"));
+				text.append(" discount=").append(orderObject.optString("discount"));
+			}
+			
+			JSONArray goods = object.optJSONArray("goods_list");
+			text.append(" goodsSent=").append(goods==null ? "none" : String.valueOf(goods.length()));
+			text.append(" goodsRead=").append(paidInfoBean.size());
+			
+		} catch (JSONException dataError) {
+			text.append(" data is not a JSON object");
+		}
+		
+		// Without a payId pay() is not called, so no action listeners are installed.
+		if(payId==null){
+			text.append(" payId=null, action button and pay bar stay inactive");
+		}
+		
+		Log.e(TAG, text.toString(), e);
+	}
+
+	/**
 	 * Requests the detail for userId and order. A null order becomes the text "null" in the URL
-	 * through string concatenation.
+	 * through string concatenation, which is logged as a warning.
 	 */
 	private void InfoMethod(){
-		System.out.println(piUrl+userId+"&oid="+order);
+		if(order==null){
+			Log.w(TAG, "no orderId extra in the intent, requesting order \"null\"");
+		}
+		Log.d(TAG, "detail request: "+piUrl+userId+"&oid="+order);
 		JsonObjectRequest piResult = new JsonObjectRequest
 		(Method.GET, piUrl+userId+"&oid="+order, null, 
 			new Listener<JSONObject>() {
@@ -782,7 +897,7 @@
 					}
 						
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDetailFailure(result, e);
 					dismiss();
 				}
 					
@@ -815,7 +930,7 @@
 				
 					// A failed request leaves the screen without details and without action
 					// listeners.
-					arg0.printStackTrace();
+					Log.e(TAG, "detail request failed: order="+order+" "+describeError(arg0), arg0);
 					dismiss();
 					Toast.makeText(PaidInfoActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 				}
